The big compilation card binding repeats itself in several places. The "go to top_open or to the collection detail page" decision is written out twice, in the cover click and in the "look all" click. The tag logo makes the same image call in two branches that differ only in the URL. The "more" sentinel id is a bare string literal in two spots. The strip's click handler shows items from one list but opens them by reading another. I want one navigation path, one definition of the sentinel, and clicks that open exactly the item shown. Analytics events and page targets must stay as they are.

The cover's click listener and the `tv_lookAll` listener each hold their own copy of the same branch. When `collection.is_top` is 1 they call `Util_myApp.skipByUrl(context, collection.top_open)`. Otherwise they call `Controller_skipPage.toCollectionDetail(activity, collection.getCollection_info())`. The cover's copy is also mixed with analytics logging, and the ordinary-collection log sits inside a try. That makes it hard to tell at a glance that both listeners lead to the same place. Both "more" paths reach navigation through `holder.tv_lookAll.performClick()`, so this decision is effectively the single navigation rule of the card. It should exist once.

I plan a private static `openCollection(Context, Activity, Collection)` that holds just that branch. In the cover listener I keep the logging if/else exactly as it is: the NewBrandPic event for top collections, and the BigCollPic event inside its try/catch for ordinary ones. Then a single `openCollection` call follows. The order of events stays the same, with the log first and navigation second. The failure behaviour is also unchanged. If the top-collection log throws, the exception still leaves the listener before any navigation, as it does today. If the ordinary log throws, the catch prints it and execution falls through to `openCollection`, which opens the detail page. The comment above that block promises exactly this, so it stays correct without changes.

The `tv_lookAll` listener shrinks to the `openCollection` call. The comment saying it is the target of both "more" paths stays true, because I deliberately keep `performClick()` in both the `OnMoreClickListener` and the sentinel branch. I could call `openCollection` directly from those two places. However, `performClick` also triggers the view's click sound and accessibility event, and dropping those would be a small change nobody asked for. Routing through the view keeps the "more" entry behaving like a tap on "look all".

The tag logo has two `Util_fresco.setDraweeImage(holder.iv_logo, ..., param, controllerListener)` calls. One gets `String.format("res://%s/%d", activity.getPackageName(), R.drawable.icon_collection_tag)` and the other gets `collection.tag_imgurl`. Everything else is identical. I compute a `logoUrl` with the same `TextUtils.isEmpty(collection.tag_imgurl)` test and make one call. The comment that talks about "both branches below" would be wrong afterwards, so I rewrite it to describe the fallback and the WRAP_WIDTH listener.

The shown-items list is built inline. It takes a prefix of `allItems` when `maxCollectionItemsCount > 0`, the whole list otherwise, and appends a sentinel whose `item_id` is `"more"` when `isCollectionItemsShowMore` is set. This pure computation moves into a private static `buildShowItems(allItems, showMore, maxCount)`, and the binding code keeps only `final List<ItemInfoSimple> showItems = buildShowItems(...)`. The `final` is still needed because the anonymous click listener captures the list.

The sentinel id appears twice, once when the item is created and once in `"more".equals(showItems.get(position).item_id)`. I introduce a private `MORE_ITEM_ID` constant with the value "more" and an `isMoreItem` helper. The value must not change. `BigCollectionGoodsAdapter` probably recognises the sentinel by the same id to draw the "more" cell, and `setOnMoreClickListener` suggests it does, so "more" stays exactly as it is. Keeping the constant private also keeps the public surface unchanged.

The item click handler currently checks the sentinel against `showItems` but fetches the real item through `collection.getItem_info().get(position)`. The old comment justifies this by saying `showItems` starts with the same items. That holds at bind time, because `showItems` is a prefix of that list. It is still an unnecessary second lookup into a list the strip does not display, and it would diverge if the collection's item list were replaced after binding. I read the clicked item once from `showItems` and use it for both the sentinel check and the web view navigation. For every non-sentinel position this is the same object as before, since `subList` and `addAll` copy references. The comment is rewritten to match.

Take a collection with five items a to e, a cap of 3 and show-more on. Today `showItems` is [a, b, c, more]. Clicking position 1 logs the event and opens b's URL with "&_jumpapp=1" appended, taken from `getItem_info().get(1)`. Clicking position 3 performs a click on `tv_lookAll`. With the new code `buildShowItems` returns the same [a, b, c, more]. Position 1 opens `showItems.get(1)`, which is b, with the same URL, and position 3 is still recognised by `isMoreItem`. This adapter's own `onBindViewHolder` passes show-more false and a cap of -1. For two items x and y the list is [x, y] before and after, and no sentinel exists.

On exception handling: previously an out-of-range or broken lookup inside the try was caught and printed. Now the lookup `showItems.get(position)` happens before the try. But the old code already called `showItems.get(position)` outside the try for the sentinel check, so any out-of-range position failed there first. Nothing that used to be caught now escapes. `getItemUrl()` and `toWebView` stay inside the try, so failures there are still printed and no page opens.

The divider block is a four-line if/else that sets VISIBLE or GONE. It becomes a single `setVisibility(showDivier ? View.VISIBLE : View.GONE)`. The comment about setting it on every bind because holders are recycled remains accurate. I keep the misspelt parameter name `showDivier`, because renaming it is not the point and it appears in the public overload's signature.

I leave the favourite block and the top-info block alone. The top-info switch on `display_type` appears in both the click logging and the text rendering, but the two switches do different things per case and share no statements. Merging them would tangle logging with text building rather than simplify anything. The favourite callback is used once and has no duplicate.

Both public `setBigCompilation` overloads keep their signatures, and the fragment still constructs the adapter with just an activity. Every new member is private, so other callers of `setBigCompilation` see no difference. They get the same analytics events, the same navigation targets and the same visibility handling.

A test should pin down `buildShowItems`. Five items with cap 3 and more on should give four entries ending in the sentinel. A cap of 0 or -1 should give all items. A null or empty list with more on should give only the sentinel, and with more off an empty list. The sentinel check should be true only for the "more" id. On the click side, a test should check that a cover click on a top collection logs NewBrandPic before `skipByUrl` with `top_open`, and that an ordinary collection still reaches `toCollectionDetail` even if its log call throws.

@@ -58,6 +58,11 @@
      */
     private ScrollStateHolder scrollStateHolder = new ScrollStateHolder();
 
+    /**
+     * item_id of the trailing "more" entry appended to a goods strip.
+     */
+    private static final String MORE_ITEM_ID = "more";
+
     public CompilationsListAdapter(Activity activity) {
         super(activity);
     }
@@ -103,30 +108,26 @@
                 // there still lets the detail page open.
                 if (1 == collection.is_top) {
                     SeeDLog.getInstance().customFlow(EventDLog.CustomEvent_Id.CustomEvent_Seego_BI_NewBrandPic);
-                    Util_myApp.skipByUrl(context, collection.top_open);
                 } else {
                     try {
                         SeeDLog.getInstance().customFlow(EventDLog.CustomEvent_Id.CustomEvent_Seego_BI_BigCollPic);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    Controller_skipPage.toCollectionDetail(activity, collection.getCollection_info());
-                }
+                }
+                openCollection(context, activity, collection);
             }
         });
 
         ImageReqParam param = new ImageReqParam(0, Util_device.dp2px(MyApplication.mInstance, 20));
         param.compressByServer = false;
-        // One listener instance serves both branches below, set to WRAP_WIDTH on the logo view.
+        // Falls back to the bundled tag drawable when the collection has no tag image; the
+        // listener is set to WRAP_WIDTH on the logo view.
         ControllerListener<ImageInfo> controllerListener = new DraweeControlListener(holder.iv_logo, DraweeControlListener.WrapType.WRAP_WIDTH);
-        if (TextUtils.isEmpty(collection.tag_imgurl)) {
-            Util_fresco.setDraweeImage(holder.iv_logo,
-                    String.format("res://%s/%d", activity.getPackageName(), R.drawable.icon_collection_tag),
-                    param,
-                    controllerListener);
-        } else {
-            Util_fresco.setDraweeImage(holder.iv_logo, collection.tag_imgurl, param, controllerListener);
-        }
+        String logoUrl = TextUtils.isEmpty(collection.tag_imgurl)
+                ? String.format("res://%s/%d", activity.getPackageName(), R.drawable.icon_collection_tag)
+                : collection.tag_imgurl;
+        Util_fresco.setDraweeImage(holder.iv_logo, logoUrl, param, controllerListener);
 
         holder.tv_title.setText(collection.getCollection_info().name);
 
@@ -151,23 +152,8 @@
             }
         });
 
-        List<ItemInfoSimple> allItems = collection.getItem_info();
-        // Final because the item click listener below reads it to spot the "more" sentinel.
-        final List<ItemInfoSimple> showItems = new ArrayList<>();
-        // showItems is always a prefix of allItems, plus the sentinel at the end when requested;
-        // for example, 5 items with a cap of 3 and show-more give [a, b, c, more].
-        if (!Util_array.isEmpty(allItems)) {
-            if (maxCollectionItemsCount > 0) {
-                showItems.addAll(allItems.subList(0, Math.min(maxCollectionItemsCount, allItems.size())));
-            } else {
-                showItems.addAll(allItems);
-            }
-        }
-        if (isCollectionItemsShowMore) {
-            ItemInfoSimple more = new ItemInfoSimple();
-            more.item_id = "more";
-            showItems.add(more);
-        }
+        // Final because the item click listener below reads the shown items from it.
+        final List<ItemInfoSimple> showItems = buildShowItems(collection.getItem_info(), isCollectionItemsShowMore, maxCollectionItemsCount);
         adapter.setOnItemClickLitener(new OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -179,16 +165,15 @@
                     SeeDLog.getInstance().customFlow(EventDLog.CustomEvent_Id.CustomEvent_Seego_BI_BigCollAnswer);
                 }
 
-                // Checked against showItems, because only that list holds the sentinel.
-                if ("more".equals(showItems.get(position).item_id)) {
+                // Read from showItems, the list the strip actually displays, so the sentinel and
+                // the real items come from the same place.
+                final ItemInfoSimple clicked = showItems.get(position);
+                if (isMoreItem(clicked)) {
                     holder.tv_lookAll.performClick();
                 } else {
                     try {
-                        // Since showItems starts with the same items as the collection's list, any
-                        // non-sentinel position indexes the same item here; a thrown exception is
-                        // printed and no page opens.
-                        ItemInfoSimple itemInfo = collection.getItem_info().get(position);
-                        Controller_skipPage.toWebView(activity, itemInfo.item_name, itemInfo.getItemUrl() + "&_jumpapp=1");
+                        // A thrown exception is printed and no page opens.
+                        Controller_skipPage.toWebView(activity, clicked.item_name, clicked.getItemUrl() + "&_jumpapp=1");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -206,11 +191,7 @@
         holder.tv_lookAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (1 == collection.is_top) {
-                    Util_myApp.skipByUrl(context, collection.top_open);
-                } else {
-                    Controller_skipPage.toCollectionDetail(activity, collection.getCollection_info());
-                }
+                openCollection(context, activity, collection);
             }
         });
         if (showFav) {
@@ -288,11 +269,45 @@
 
         // Set on every bind because holders are recycled and may still carry the visibility from
         // an earlier bind.
-        if (showDivier) {
-            holder.divider.setVisibility(View.VISIBLE);
+        holder.divider.setVisibility(showDivier ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The card's single navigation rule: top collections open top_open, all others open the
+     * collection detail page.
+     */
+    private static void openCollection(Context context, Activity activity, Collection collection) {
+        if (1 == collection.is_top) {
+            Util_myApp.skipByUrl(context, collection.top_open);
         } else {
-            holder.divider.setVisibility(View.GONE);
-        }
+            Controller_skipPage.toCollectionDetail(activity, collection.getCollection_info());
+        }
+    }
+
+    /**
+     * Returns a prefix of allItems, capped at maxCount when it is above zero, plus the "more"
+     * sentinel at the end when showMore is set; for example, 5 items with a cap of 3 and
+     * show-more give [a, b, c, more].
+     */
+    private static List<ItemInfoSimple> buildShowItems(List<ItemInfoSimple> allItems, boolean showMore, int maxCount) {
+        List<ItemInfoSimple> showItems = new ArrayList<>();
+        if (!Util_array.isEmpty(allItems)) {
+            if (maxCount > 0) {
+                showItems.addAll(allItems.subList(0, Math.min(maxCount, allItems.size())));
+            } else {
+                showItems.addAll(allItems);
+            }
+        }
+        if (showMore) {
+            ItemInfoSimple more = new ItemInfoSimple();
+            more.item_id = MORE_ITEM_ID;
+            showItems.add(more);
+        }
+        return showItems;
+    }
+
+    private static boolean isMoreItem(ItemInfoSimple item) {
+        return MORE_ITEM_ID.equals(item.item_id);
     }
 
 }
